The simulated USB stick's bulk-out handler is hard to follow. One function both swallows the data of a write already under way and parses and runs new commands. The wrapper signatures, sizes, command status values and SCSI opcodes it uses are bare numbers, and the two endpoint descriptors repeat each other apart from the address. Make the two phases and the protocol's numbers readable in their own right, so that serving another command later is a small, safe step. The stick must look and answer exactly as it does today, including its failed and out-of-range cases.

The stick speaks the bulk-only protocol, where a command wrapper arrives first, data may follow, and a status wrapper closes the exchange. At present bulkOut covers the first two steps in one body. It opens with a block that runs only when dataOutLeft is above zero and returns from inside, and everything after that block deals with a fresh command. The two halves share nothing but the fields, so reading either one means first working out that the other does not apply.

The second half is itself two jobs. It checks and unpacks the wrapper, then runs the SCSI command, and finally goes back to the wrapper to decide between replying at once and waiting for data. The answer variable starts empty, is filled by just one branch of the when, and is used after it. Anyone adding a read command would have to thread it through that same stretch.

The numbers make this worse. 0x43425355 and 0x53425355 differ only in their top byte, so they are easy to confuse. 31 and 13 are wrapper sizes, yet nothing says so. A status of 0 or 1 appears in the field's initial value, in the data block, in the failing test, in the range check and in the else branch, always as a plain integer whose meaning has to be inferred.

I want bulkOut to be only the choice between the phases: takeData when a write still expects bytes, takeCommand otherwise. The condition stays dataOutLeft > 0, so it picks the same path for every value. Below takeCommand sits execute, which receives the command block and the data length, sets the status and returns whatever the command has for the host. Only the capacity command returns something; the others fall through to an empty array.

A sealed type for the phases, or an object per command, would also separate things, but for two served commands it is more machinery than the logic deserves. I also leave writeOffset and dataOutLeft as plain fields instead of folding them into a buffer over data. A write that runs past the end must still count its bytes down without storing them, and a buffer limited to the valid range would need a special case for exactly that.

The names live in the companion as private constants, next to BLOCK_SIZE. The status pair becomes STATUS_PASSED and STATUS_FAILED, still integers, because reply writes the status as a byte and the wire value must not move. The comment about which commands are served moves into execute along with the when it describes, and it remains true.

The endpoints are the same kind of repetition on a smaller scale: type 2, packet size 512 and interval 0 are written twice, with only 0x01 and 0x81 differing. A small bulkEndpoint helper takes the direction and combines it with endpoint number 1. USB_DIR_OUT is 0 and USB_DIR_IN is 0x80, so the addresses come out as 0x01 and 0x81 again, and USB_ENDPOINT_XFER_BULK is the same 2. This needs the UsbConstants import. The 512 there is a packet size that merely happens to equal BLOCK_SIZE, so I keep it as its own number and do not tie the two together.

Take a capacity request to a stick of 16384 blocks, with the direction byte negative and a data length of 8. Today the answer is 16383 followed by 512, both big-endian, and reply queues 21 bytes: those 8 and then 13 of status wrapper with a zero status. Under the new shape execute returns the same 8 bytes, copyOf(8) leaves them alone, and reply adds CSW_SIZE, which is 13, for the same 21.

Now take a write of 1024 bytes at block 16383 on that stick, assuming data holds exactly 16384 blocks of 512 bytes. The offset is 8388096, and adding 1024 gives 8389120, past the 8388608 available, so the status is 1. Today the 1024 bytes are accepted, none is copied, and the status wrapper is queued once the count reaches zero. With takeData the copy is still guarded by the status while the offset and the count still advance, so the host sees the same acceptance and the same failed status.

A few quirks are easy to lose in such a move, and I keep them on purpose. With failing set, a capacity request still gets its 8 bytes, only with a failed status, because the status is set before the when and the branch does not look at it. An unknown command that expects data from the stick gets zeros of the requested length through copyOf. A wrapper of the wrong size or signature returns -1 before the tag or the status is touched. The empty reply at the end of a write becomes the default argument of reply, which is private, so no caller is affected.

The stick is driven from outside through bulkOut, bulkIn and control by a connection shadow, and those signatures stay as they are. A test worth having would pin the 21-byte capacity reply, a write split over two transfers whose status arrives only after the last byte, the out-of-range write that leaves data untouched, and the -1 for a malformed wrapper. All four should hold equally before and after.

@@ -6,6 +6,7 @@
 package usbstick
 
 import android.hardware.usb.UsbConfiguration
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
@@ -27,7 +28,7 @@
         name, 0x1234, 0x5678, 0, 0, 0, manufacturer, product, "1.0",
         arrayOf(UsbConfiguration(1, null, 0x80, 50).apply {
             setInterfaces(arrayOf(UsbInterface(0, 0, null, 8, 6, 0x50).apply {
-                setEndpoints(arrayOf(UsbEndpoint(0x01, 2, 512, 0), UsbEndpoint(0x81, 2, 512, 0)))
+                setEndpoints(arrayOf(bulkEndpoint(UsbConstants.USB_DIR_OUT), bulkEndpoint(UsbConstants.USB_DIR_IN)))
             }))
         }),
         null, false, false, false, false, false,
@@ -37,7 +38,7 @@
 
     private var toHost = ByteBuffer.allocate(0)
     private var tag = 0
-    private var status = 0
+    private var status = STATUS_PASSED
     private var writeOffset = 0
     private var dataOutLeft = 0
 
@@ -49,34 +50,44 @@
     fun control(requestType: Int, request: Int, buffer: ByteArray): Int =
         if (requestType == 0xA1 && request == 0xFE) 1.also { buffer[0] = 0 } else -1
 
-    fun bulkOut(bytes: ByteArray, length: Int): Int {
-        if (dataOutLeft > 0) {
-            val n = minOf(length, dataOutLeft)
-            if (status == 0) bytes.copyInto(data, writeOffset, 0, n)
-            writeOffset += n
-            dataOutLeft -= n
-            if (dataOutLeft == 0) reply(ByteArray(0))
-            return n
-        }
+    fun bulkOut(bytes: ByteArray, length: Int): Int =
+        if (dataOutLeft > 0) takeData(bytes, length) else takeCommand(bytes, length)
+
+    /** Takes the next bytes of a command's data; a failed command's bytes are dropped. */
+    private fun takeData(bytes: ByteArray, length: Int): Int {
+        val n = minOf(length, dataOutLeft)
+        if (status == STATUS_PASSED) bytes.copyInto(data, writeOffset, 0, n)
+        writeOffset += n
+        dataOutLeft -= n
+        if (dataOutLeft == 0) reply()
+        return n
+    }
+
+    /** Takes a command block wrapper, and replies at once unless data from the host is to follow. */
+    private fun takeCommand(bytes: ByteArray, length: Int): Int {
         val cbw = ByteBuffer.wrap(bytes, 0, length).order(ByteOrder.LITTLE_ENDIAN)
-        if (length != 31 || cbw.getInt(0) != 0x43425355) return -1
+        if (length != CBW_SIZE || cbw.getInt(0) != CBW_SIGNATURE) return -1
         tag = cbw.getInt(4)
         val dataLength = cbw.getInt(8)
-        val cdb = ByteBuffer.wrap(bytes, 15, 16).slice()
-        status = if (failing) 1 else 0
-        var answer = ByteArray(0)
+        val answer = execute(ByteBuffer.wrap(bytes, 15, 16).slice(), dataLength)
+        if (bytes[12] < 0 || dataLength == 0) reply(answer.copyOf(dataLength)) else dataOutLeft = dataLength
+        return length
+    }
+
+    /** Runs a SCSI command: sets the status, and returns the data for the host, if any. */
+    private fun execute(cdb: ByteBuffer, dataLength: Int): ByteArray {
+        status = if (failing) STATUS_FAILED else STATUS_PASSED
         // Only READ CAPACITY(10) and WRITE(10) are served; any other command, which a real stick
         // would answer, ends with a failed status.
         when (cdb.get(0).toInt()) {
-            0x25 -> answer = ByteBuffer.allocate(8).putInt(blocks - 1).putInt(BLOCK_SIZE).array()
-            0x2A -> {
+            READ_CAPACITY_10 -> return ByteBuffer.allocate(8).putInt(blocks - 1).putInt(BLOCK_SIZE).array()
+            WRITE_10 -> {
                 writeOffset = cdb.getInt(2) * BLOCK_SIZE
-                if (writeOffset + dataLength > data.size) status = 1
+                if (writeOffset + dataLength > data.size) status = STATUS_FAILED
             }
-            else -> status = 1
+            else -> status = STATUS_FAILED
         }
-        if (bytes[12] < 0 || dataLength == 0) reply(answer.copyOf(dataLength)) else dataOutLeft = dataLength
-        return length
+        return ByteArray(0)
     }
 
     fun bulkIn(buffer: ByteArray, length: Int): Int {
@@ -88,10 +99,10 @@
     }
 
     // The data for the host, then the command status wrapper.
-    private fun reply(answer: ByteArray) {
+    private fun reply(answer: ByteArray = ByteArray(0)) {
         // The residue is always zero here, where a real stick reports the bytes it did not move.
-        toHost = ByteBuffer.allocate(answer.size + 13).order(ByteOrder.LITTLE_ENDIAN)
-            .put(answer).putInt(0x53425355).putInt(tag).putInt(0).put(status.toByte())
+        toHost = ByteBuffer.allocate(answer.size + CSW_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+            .put(answer).putInt(CSW_SIGNATURE).putInt(tag).putInt(0).put(status.toByte())
         toHost.flip()
     }
 
@@ -100,5 +111,21 @@
 
         /** Every stick made, by its device name. */
         val attached = HashMap<String, UsbStick>()
+
+        // The command block wrapper that opens a command, and the command status wrapper that ends it.
+        private const val CBW_SIGNATURE = 0x43425355
+        private const val CBW_SIZE = 31
+        private const val CSW_SIGNATURE = 0x53425355
+        private const val CSW_SIZE = 13
+        private const val STATUS_PASSED = 0
+        private const val STATUS_FAILED = 1
+
+        // The SCSI commands served.
+        private const val READ_CAPACITY_10 = 0x25
+        private const val WRITE_10 = 0x2A
+
+        /** Bulk endpoint number 1 in the given direction. */
+        private fun bulkEndpoint(direction: Int) =
+            UsbEndpoint(direction or 1, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0)
     }
 }
